The paired enemy blocks treat the map border as a wall. A block that reaches an edge cannot continue and only picks a new random direction, so on open maps the blocks bunch up along the borders and feel predictable.

Some level designs want the blocks to wrap instead: leave one edge and reappear at the same row or column on the opposite edge. This should be an opt-in static switch, `PairedMover.wrapEdges`. When it is off, movement must stay exactly as it is now. A wrapped move must obey the same rules as a normal one: empty or 12 cells are entered, the player's cell is taken and ends the game, and anything else blocks.

Today `move()` handles the four directions in four near-identical branches. Each one first checks whether the neighbouring cell lies inside the map, using `col > 0`, `col < Level.cols - 1`, `row > 0` or `row < Level.rows - 1`. If it does, the branch applies the same three-way rule. A cell holding 0 or 12 receives the block's type and the old cell becomes 0. A cell holding 3 is taken the same way and `Game.active` is set to false. Anything else makes the block call `chooseDirection()`. When the neighbour lies outside the map, the branch only calls `chooseDirection()`. The edge is therefore indistinguishable from a solid tile, and nothing lets a level make it behave otherwise.

What I want is a static boolean, `wrapEdges`, declared next to the other shared statics such as `direction`, `widthDivisor` and `heightDivisor`. It defaults to false. When it is true, an out-of-range step targets the cell on the opposite edge in the same row or column. That cell is then judged by exactly the same rules as an ordinary neighbour. A static switch suits this class, because the direction state is already a single shared static and every paired block on a level should follow the same edge rule. Making it per instance would mean the owner has to configure each pooled `PairedMover`, which buys nothing.

The obvious minimal approach is to add an `else if (wrapEdges)` to each of the four bounds checks and copy the ten-line move rule into it. That would leave eight copies of the same logic across the branches. The copies differ only in target coordinates, and any later rule change would have to be made eight times. Instead I am pulling the rule into one private instance method, `stepTo(type, targetRow, targetCol)`. It reads the target cell once and applies the three cases. Both the in-bounds step and the wrapped step call it. The method has to be an instance method because it clears the block's own cell through the `row` and `col` fields. It can still call the static `chooseDirection()`.

Each direction branch then becomes a small ladder. If the neighbour is in range, it steps there. Otherwise, if wrapping is on, it steps to the far edge. Otherwise it calls `chooseDirection()` as before. The far-edge coordinates are `Level.cols - 1` when moving left off column 0, column 0 when moving right off the last column, `Level.rows - 1` when moving up off row 0, and row 0 when moving down off the last row. `Level.rows` and `Level.cols` are already the bounds this code trusts, so wrapping uses them too.

I have to make sure that with `wrapEdges` false nothing changes. The in-range path in `stepTo` performs the same comparisons in the same order as the old inline code. It checks 0 or 12 first, then 3, and otherwise calls `chooseDirection()`. It also writes the same two cells and sets `Game.active` the same way. The only difference is that the target value is read into a local once instead of being indexed repeatedly. The cell cannot change between those reads, so the result is identical. The one cosmetic oddity in the old left branch, where the first test indexes `col - 1` without parentheses, refers to the same cell. The out-of-range path with the switch off still just calls `chooseDirection()`.

There is a second behaviour I must keep. The four branches are sequential `if` statements that each re-read `direction`, not an if/else chain. If a block is blocked going left and `chooseDirection()` yields 2, the right branch runs in the same call. I leave the branch headers untouched, so this still happens. `stepTo` mutates `direction` only through `chooseDirection()`, exactly where the old code did.

Take an example with `Level.cols` equal to 10. A type-7 block sits at row 2, column 0, with direction 1. Under the present lines, `col > 0` is false, so `chooseDirection()` runs and the block does not move left this tick. Under the new lines with `wrapEdges` off, the result is the same. With `wrapEdges` on, the target is row 2, column 9. If that cell holds 0, it becomes 7 and row 2, column 0 becomes 0. If it holds 3, the block takes it and `Game.active` turns false. If it holds a wall or another block, `chooseDirection()` runs just as it would for a blocked neighbour.

A second example uses `Level.rows` equal to 8. A type-8 block at row 0, column 4 moves with direction 3. Today it is bounced, and with wrapping it tries row 7, column 4. Moving down from row 7 with direction 4 lands back on row 0 in the same column.

There is a degenerate case to consider: a map only one column wide, or one row high. With wrapping on, the wrapped target is the block's own cell. That cell holds 7 or 8, which is neither 0, 12 nor 3, so `stepTo` falls through to `chooseDirection()`. The block is never overwritten or erased. Wrapping onto the opposite edge never leaves the array either, because the targets are 0 or the last valid index.

One thing still needs checking in the canvas. Blocks moving right or down can probably already be visited twice in one update pass if the owner scans the map forwards and calls `move()` per cell. A left or upward wrap now carries a block to the far end of the row or column, so the same kind of double visit may occur there. The setting is opt-in, so this does not affect existing levels. It is still worth confirming when wrapping is first enabled.

I also update the comment above `move()` so it mentions wrapping, because it currently says the block picks a new direction when blocked, which is no longer the whole story. I add a short comment on the new static and on `stepTo` in the file's usual style. `resetDirection()` stays as it is. `wrapEdges` is a level setting, not per-level movement state, so it should not be reset along with the direction.

A test should pin down several things with a small `GameCanvas.tileMap`. With the switch off, a block on each edge keeps its cell and only re-rolls its direction. With the switch on, each of the four directions lands on the correct opposite cell for an empty, a 12 and a 3 target, and the 3 case clears `Game.active`. A blocked wrapped cell leaves both cells untouched. A one-column map with wrapping on must leave the block in place.

@@ -17,6 +17,8 @@
     public static int heightDivisor = 1;
     public static int widthDivisor = 2;
     private static int direction = 1;
+    // When true, blocks leaving one edge of the map re-enter on the opposite edge.
+    public static boolean wrapEdges = false;
 
     public PairedMover(Midlet parent) {
     }
@@ -66,6 +68,7 @@
     }
 
     // Advance the animation and move the block one cell in the current direction, picking a new direction when blocked.
+    // At the map border the block wraps to the opposite edge when wrapEdges is set, otherwise the border blocks it.
     public final void move() {
 
         if (GameCanvas.tileMap[row][col] == 7) {
@@ -81,16 +84,9 @@
 
         if (direction == 1) {
             if (col > 0) {
-                if (GameCanvas.tileMap[row][col - 1] == 0 || GameCanvas.tileMap[row][(col - 1)] == 12) {
-                    GameCanvas.tileMap[row][(col - 1)] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                } else if (GameCanvas.tileMap[row][(col - 1)] == 3) {
-                    GameCanvas.tileMap[row][(col - 1)] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                    Game.active = false;
-                } else {
-                    chooseDirection();
-                }
+                stepTo(type, row, col - 1);
+            } else if (wrapEdges) {
+                stepTo(type, row, Level.cols - 1);
             } else {
                 chooseDirection();
             }
@@ -98,16 +94,9 @@
 
         if (direction == 2) {
             if (col < Level.cols - 1) {
-                if (GameCanvas.tileMap[row][(col + 1)] == 0 || GameCanvas.tileMap[row][(col + 1)] == 12) {
-                    GameCanvas.tileMap[row][(col + 1)] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                } else if (GameCanvas.tileMap[row][(col + 1)] == 3) {
-                    GameCanvas.tileMap[row][(col + 1)] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                    Game.active = false;
-                } else {
-                    chooseDirection();
-                }
+                stepTo(type, row, col + 1);
+            } else if (wrapEdges) {
+                stepTo(type, row, 0);
             } else {
                 chooseDirection();
             }
@@ -115,16 +104,9 @@
 
         if (direction == 3) {
             if (row > 0) {
-                if (GameCanvas.tileMap[(row - 1)][col] == 0 || GameCanvas.tileMap[(row - 1)][col] == 12) {
-                    GameCanvas.tileMap[(row - 1)][col] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                } else if (GameCanvas.tileMap[(row - 1)][col] == 3) {
-                    GameCanvas.tileMap[(row - 1)][col] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                    Game.active = false;
-                } else {
-                    chooseDirection();
-                }
+                stepTo(type, row - 1, col);
+            } else if (wrapEdges) {
+                stepTo(type, Level.rows - 1, col);
             } else {
                 chooseDirection();
             }
@@ -132,16 +114,9 @@
 
         if (direction == 4) {
             if (row < Level.rows - 1) {
-                if (GameCanvas.tileMap[(row + 1)][col] == 0 || GameCanvas.tileMap[(row + 1)][col] == 12) {
-                    GameCanvas.tileMap[(row + 1)][col] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                } else if (GameCanvas.tileMap[(row + 1)][col] == 3) {
-                    GameCanvas.tileMap[(row + 1)][col] = type;
-                    GameCanvas.tileMap[row][col] = 0;
-                    Game.active = false;
-                } else {
-                    chooseDirection();
-                }
+                stepTo(type, row + 1, col);
+            } else if (wrapEdges) {
+                stepTo(type, 0, col);
             } else {
                 chooseDirection();
             }
@@ -152,4 +127,19 @@
     private static void chooseDirection() {
         direction = FlipEffect.randomStep(1, 5);
     }
+
+    // Move the block of the given type into the target cell, or pick a new direction when that cell is blocked.
+    private void stepTo(int type, int targetRow, int targetCol) {
+        int target = GameCanvas.tileMap[targetRow][targetCol];
+        if (target == 0 || target == 12) {
+            GameCanvas.tileMap[targetRow][targetCol] = type;
+            GameCanvas.tileMap[row][col] = 0;
+        } else if (target == 3) {
+            GameCanvas.tileMap[targetRow][targetCol] = type;
+            GameCanvas.tileMap[row][col] = 0;
+            Game.active = false;
+        } else {
+            chooseDirection();
+        }
+    }
 }
